UmengStats repeats the same few lines in several places. The "type" event methods for Sprint, account stats and plain typed events each build their own one-entry map. The two low-level report methods each copy the block that adds the hour and app version. If the common entries ever change, every copy has to be edited the same way, and it is easy to miss one.

Each kind of map should be built in one place. Every public method must keep its name and signature, send exactly the same event names and entries, and keep today's behaviour for null and caller-supplied maps.

The class is a thin layer over MobclickAgent. Every event goes out through one of two paths. reportEvent calls MobclickAgent.onEvent. reportEventValue calls MobclickAgent.onEventValue with an integer. Before either call, the method swaps a null map for a fresh ArrayMap and then puts two entries. The first is "time", the current hour formatted with "HH" from System.currentTimeMillis() / 1000. The second is "version", the result of AppUtils.getVersionName(context). These lines are identical in both methods. Only the long comment explaining the seconds-versus-milliseconds detail sits above the copy in reportEvent, so a reader of reportEventValue misses it.

The duplication is wider at the level above. reportSprint, reportEventWithType and reportAccountStats all allocate a new ArrayMap, put a single "type" entry, and hand it to reportEvent. reportSprint and reportAccountStats are just reportEventWithType with a fixed event name, "Sprint" and "AccountStats". The comment about android.util.ArrayMap needing API 19 is attached only to reportSprint, although it explains the annotation on every method that allocates one.

I want two private helpers. One builds the single-entry type map. The other fills in the common entries and returns the map it was given, or a fresh one if it was given null. reportEvent and reportEventValue become one-line calls into MobclickAgent that pass through the common-entries helper. reportEventWithType builds its map with the type helper. reportSprint and reportAccountStats delegate straight to reportEventWithType with their fixed event name, which says what they are: named shortcuts. The two explanatory comments move onto the helpers, where they describe code that actually allocates an ArrayMap or formats the hour. The class header stays true: the type helpers still put the string under "type" and go through reportEvent.

I considered routing reportEvent through reportEventValue, or the other way round. That would mean one MobclickAgent method standing in for the other, which changes what the analytics service receives. onEvent and onEventValue are different calls, and an event counted with a value is not the same record as one without. Both calls stay exactly as they are, and only the map preparation is shared.

I also considered making the helpers protected so AppUmengStats, which extends this class, could use them. Nothing needs them there today, so private keeps the surface unchanged. All the public methods are final static, so the subclass never overrode anything and none of that is affected. Every existing name and signature stays. The calls from the account fragments, HomeFragment, TikuActivity, the live-detail and web view screens, and the order screens compile and behave the same.

One subtle point is that reportEvent mutates the caller's map in place. SubjectSliderFragment passes its own kv map, and after the call that map probably holds "time" and "version" too. The common-entries helper keeps this: when the map is non-null it puts into that same instance and returns it, so MobclickAgent receives the caller's object just as now. When the map is null the helper allocates the ArrayMap, which is the same fallback both methods use today. The puts still come after anything the caller supplied, so a caller's own "time" or "version" key is still overwritten. The comment noting that goes with the code onto the helper.

An example. At 14:05 device time, reportAccountStats(ctx, "findPassword") currently builds {type=findPassword}, and reportEvent adds time=14 and the version name before calling onEvent with "AccountStats". With the new shape, reportAccountStats calls reportEventWithType(ctx, "AccountStats", "findPassword"). That builds {type=findPassword} through the type helper, and reportEvent passes it through the common-entries helper, which adds time=14 and the version. onEvent gets "AccountStats" and the same three entries.

A second example. reportEventWithValue(ctx, "pay", 3) passes a null map to reportEventValue. Today that allocates an ArrayMap, adds time and version, and calls onEventValue with value 3. Afterwards the null goes to the common-entries helper, which allocates the ArrayMap and adds the same two entries, and onEventValue still gets 3.

The @TargetApi(KITKAT) annotations stay where they are on the public methods, and the two helpers carry it as well, since both may construct an ArrayMap. reportSprint and reportAccountStats no longer touch ArrayMap directly. Dropping the annotation from them would be harmless, but it is not part of this cleanup, so I leave it. The imports stay the same: Map, ArrayMap, Build, TargetApi, Context and MobclickAgent are all still used.

No other code has to change. The map contents, key names, event names and call order into MobclickAgent are identical, so the dashboards that rely on "type", "time" and "version" see no difference. The helpers go next to the code that uses them. The type-map helper sits just before reportEventWithType, and the common-entries helper goes at the end of the class after reportAccountStats.

A test should capture the map handed to MobclickAgent for each public method. It should assert the event name, that "type" holds the given string where it applies, and that "time" and "version" are present. It should check that a map passed to reportEvent is the same instance that reaches onEvent and now contains the added keys. It should check that a caller-supplied "time" is replaced, that a null map works for both paths, and that the integer passed to reportEventWithValue arrives unchanged in onEventValue.

@@ -25,11 +25,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final static void reportSprint(Context context, String type) {
-		// android.util.ArrayMap exists only from API 19, which is why these methods are marked for
-		// KitKat.
-		Map<String, String> map = new ArrayMap<String, String>();
-		map.put("type", type);
-		reportEvent(context, "Sprint", map);
+		reportEventWithType(context, "Sprint", type);
 	}
 
 	/**
@@ -46,6 +42,21 @@
 
 
 	/**
+	 * builds the map for events that carry a single type entry
+	 * 
+	 * @param type
+	 * @return a new map holding only the type entry
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static Map<String, String> newTypeMap(String type) {
+		// android.util.ArrayMap exists only from API 19, which is why these methods are marked for
+		// KitKat.
+		Map<String, String> map = new ArrayMap<String, String>();
+		map.put("type", type);
+		return map;
+	}
+
+	/**
 	 * for event with string value
 	 * 
 	 * @param context
@@ -54,21 +65,12 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final static void reportEventWithType(Context context, String eventName, String stringType) {
-		Map<String, String> map = new ArrayMap<String, String>();
-		map.put("type", stringType);
-		reportEvent(context, eventName, map);
+		reportEvent(context, eventName, newTypeMap(stringType));
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final static void reportEvent(Context context, String eventName, Map<String, String> map) {
-		if (map == null)
-			map = new ArrayMap<String, String>();
-		// Seconds are passed because formatTime multiplies by 1000; at 14:05 device time this
-		// stores 14. These puts overwrite any time or version key the caller supplied, and a
-		// caller's map is changed in place.
-		map.put("time", AppUtils.formatTime(System.currentTimeMillis() / 1000, "HH").toString());
-		map.put("version", AppUtils.getVersionName(context));
-		MobclickAgent.onEvent(context, eventName, map);
+		MobclickAgent.onEvent(context, eventName, withCommonParams(context, map));
 	}
 
 	/**
@@ -84,18 +86,32 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final static void reportEventValue(Context context, String eventName, Map<String, String> map, int value) {
-		if (map == null)
-			map = new ArrayMap<String, String>();
-		map.put("time", AppUtils.formatTime(System.currentTimeMillis() / 1000, "HH").toString());
-		map.put("version", AppUtils.getVersionName(context));
-		MobclickAgent.onEventValue(context, eventName, map, value);
+		MobclickAgent.onEventValue(context, eventName, withCommonParams(context, map), value);
 	}
 
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final static void reportAccountStats(Context context, String type) {
-		Map<String, String> map = new ArrayMap<String, String>();
-		map.put("type", type);
-		reportEvent(context, "AccountStats", map);
+		reportEventWithType(context, "AccountStats", type);
+	}
+
+	/**
+	 * adds the time and version entries that every event carries
+	 * 
+	 * @param context
+	 * @param map
+	 *            may be null, in which case a new map is created
+	 * @return the given map, or the new one
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static Map<String, String> withCommonParams(Context context, Map<String, String> map) {
+		if (map == null)
+			map = new ArrayMap<String, String>();
+		// Seconds are passed because formatTime multiplies by 1000; at 14:05 device time this
+		// stores 14. These puts overwrite any time or version key the caller supplied, and a
+		// caller's map is changed in place.
+		map.put("time", AppUtils.formatTime(System.currentTimeMillis() / 1000, "HH").toString());
+		map.put("version", AppUtils.getVersionName(context));
+		return map;
 	}
 }
